A qTESLA public key can only leave this class as raw X.509 bytes and only come in as a parsed SubjectPublicKeyInfo. Anyone who wants to keep a key in a text file or paste it into a configuration has to do the PEM wrapping and unwrapping themselves. Let callers get a key as standard PEM text, with PUBLIC KEY markers and 64-character Base64 lines, and build an equal key from such text. Whitespace and either line ending should be tolerated when reading. Text that is not a well-formed PEM public key should fail with an IOException. Binary encoding and serialization stay unchanged.

The class already converts in both directions, but only in binary. The constructor takes a SubjectPublicKeyInfo and hands it to PublicKeyFactory, and getFormat reports X.509 for the bytes that getEncoded returns. PEM is those same bytes in Base64 between two marker lines, so the missing piece is a thin text layer over a conversion that exists. It belongs here because this class knows that its encoding is a SubjectPublicKeyInfo, which is exactly what the PUBLIC KEY label promises.

I add an instance method, toPem, and a static method, fromPem. A second constructor taking a String would also work, but then a call passing a bare null would become ambiguous between two constructors, and the name would not say which text format is expected. A named static method avoids both. It still ends in the existing constructor, so it adds no new path from a parsed structure to the key field, and code that builds keys from a SubjectPublicKeyInfo is unaffected.

For writing, the obvious shortcut is to wrap whatever getEncoded returns. That method turns an IOException into null, though, and null is a poor thing to feed to a Base64 encoder: the caller would see a NullPointerException with the real cause gone. So toPem asks SubjectPublicKeyInfoFactory for the bytes directly and declares the IOException. getEncoded keeps its null result, because PublicKey gives it no checked exception to throw and callers may rely on it.

The line layout comes from the MIME encoder in java.util.Base64, set to 64 characters and a plain newline. Its default is 76 characters with CRLF, which is not the usual PEM shape, so both settings have to be given. The encoder puts no separator after the last line, so I add that newline before the end marker myself. With an encoding of 100 bytes, the caller today gets those 100 bytes and nothing else; the new method gives the begin marker, Base64 lines of 64, 64 and 8 characters, then the end marker and a closing newline.

For reading I want the opposite choice. The MIME decoder silently skips any character outside the alphabet, so a damaged file could decode to different bytes without complaint. I strip whitespace first and use the basic decoder, which rejects everything else. That accepts CRLF files, indented pastes and bodies wrapped at another width, while a body such as MII* is refused. The decoder signals this with an IllegalArgumentException, and SubjectPublicKeyInfo.getInstance probably does the same for bytes with the wrong structure, so both are turned into an IOException that keeps the cause.

The markers need one careful check. The begin marker is 26 characters long and ends in five dashes; the end marker is 24 and starts with five. The 45-character text -----BEGIN PUBLIC KEY-----END PUBLIC KEY----- therefore satisfies both startsWith and endsWith with the dashes shared, and cutting out the body would ask for the range 26 to 21 and throw an index exception. Requiring at least 50 characters closes that. A block with both markers and only whitespace between them passes that check, so an empty body gets its own refusal before any parsing.

Some limits are deliberate. Only one block is accepted, and text before or after it is an error, since quietly picking one key out of a bundle would be a guess. A valid structure for some other algorithm meets the same factory call and cast as in the constructor, so it fails just as it does there. Serialization needs no change: the new fields are static and serialVersionUID is fixed, so the stored form is the same.

Tests should pin the round trip: a key read back from its own text equals the first and has the same getEncoded bytes. They should also check that no body line exceeds 64 characters, that a CRLF version reads the same, and that missing markers, the shared-dash text, an empty block and a stray character each give an IOException. The opening class comment should mention the text form as well.

@@ -2,7 +2,8 @@
  * Wraps a qTESLA public key as a java.security.PublicKey, decoding it from an X.509
  * SubjectPublicKeyInfo and encoding it again in getEncoded. Serialization stores only those
  * encoded bytes, and readObject parses them back into the transient key field. Equality and
- * hashing depend on the security category and the public data.
+ * hashing depend on the security category and the public data. The same X.509 encoding can be
+ * written as PEM text with toPem and read back with fromPem.
  */
 package security.keys;
 
@@ -16,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.security.PublicKey;
 import java.util.Arrays;
+import java.util.Base64;
 
 import org.bouncycastle.pqc.crypto.qtesla.QTESLAPublicKeyParameters;
 
@@ -25,10 +27,40 @@
 public class EncodedPublicKey implements PublicKey {
   private static final long serialVersionUID = 1L;
 
+  private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+  private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+  private static final int PEM_LINE_LENGTH = 64;
+
   public transient QTESLAPublicKeyParameters key;
 
   public EncodedPublicKey(SubjectPublicKeyInfo pubInfo) throws IOException {
     key = (QTESLAPublicKeyParameters) PublicKeyFactory.createKey(pubInfo);
+  }
+
+  /**
+   * Reads a key from a single PEM block as written by toPem. Whitespace is ignored, any other
+   * text outside the markers is an error.
+   */
+  public static EncodedPublicKey fromPem(String pem) throws IOException {
+    String text = pem.trim();
+    // The length check keeps the two markers from sharing their dashes.
+    if (text.length() < PEM_HEADER.length() + PEM_FOOTER.length() ||
+        !text.startsWith(PEM_HEADER) || !text.endsWith(PEM_FOOTER))
+      throw new IOException("not a PEM public key");
+
+    String body = text.substring(PEM_HEADER.length(), text.length() - PEM_FOOTER.length())
+        .replaceAll("\\s", "");
+    if (body.isEmpty())
+      throw new IOException("empty PEM public key");
+
+    try {
+      byte[] encoded = Base64.getDecoder().decode(body);
+      return new EncodedPublicKey(SubjectPublicKeyInfo.getInstance(encoded));
+
+    } catch (IllegalArgumentException e) {
+      // Invalid Base64 ends up here, as do bytes that are rejected as a key structure.
+      throw new IOException("malformed PEM public key", e);
+    }
   }
 
   private void readObject(ObjectInputStream in)
@@ -72,6 +104,15 @@
     }
   }
 
+  /**
+   * Writes the X.509 encoding as a PEM block. Unlike getEncoded, a failure to encode is thrown.
+   */
+  public String toPem() throws IOException {
+    byte[] encoded = SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(key).getEncoded();
+    Base64.Encoder encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] {'\n'});
+    return PEM_HEADER + "\n" + encoder.encodeToString(encoded) + "\n" + PEM_FOOTER + "\n";
+  }
+
   @Override
   public String getFormat() {
     return "X.509";
